The mock user configuration accepts any string for MSISDN, IMEI, GID and SMS destination address, and passes it on as long as it is non-empty (or, for GID, present). A typo in the mock file, such as a space in a phone number, letters in an IMEI, a wrong IMEI check digit or an odd-length GID, goes unnoticed. The failure then shows up far away, in provisioning or SMS handling. Supplied values should be checked against the format real values have. The mock dump should report each malformed value, and loading code should be able to ask whether the mock is well formed. Malformed values must still be used as given.

Today UserConfig is a plain holder filled from JSON. Each field has a has-method that says whether the mock supplied it, and a getter that returns it. The checks are about presence only. hasMsisdn, hasImei, hasClientVersion and hasSmsDestAddress require a non-null, non-empty string. hasGid and hasPackage require only non-null. Nothing looks at what the string contains. dump prints the supplied fields with VVMLog.d, and MockData calls it when it loads the mock, so the dump is the one moment where someone reading the log sees what the mock will inject.

The gap this leaves is real. The values stand in for subscriber identifiers, and each has a well defined shape. An MSISDN under E.164 is at most 15 digits, and a leading plus is common in config files. An IMEI is 15 digits whose last digit is a Luhn check digit, and an IMEISV is 16 digits with no check digit. A GID comes off the SIM as hex bytes, so it is an even number of hex digits, and it may be empty, as hasGid already allows. The SMS destination address is a phone number or a short code, so the MSISDN shape fits it as well.

Take imei set to "490154203237519". Today hasImei returns true, dump logs "- imei: 490154203237519", and getImei hands the string on. The Luhn sum over those digits comes to 61, so the number is not a valid IMEI. Whatever consumes it downstream will fail or behave oddly, and nothing near the mock points at the cause. The same goes for msisdn "+49 170 1234567". It is non-empty, so hasMsisdn is true, but the spaces make it something no real MSISDN source would produce.

I want the check to be reportable rather than enforcing. The has-methods and getters keep their current meaning exactly. A mock author sometimes wants a deliberately odd value to test error paths, and MockData and whatever reads the getters rely on today's behaviour. So malformed values stay "supplied" and are returned unchanged. On top of that I add two public methods. One returns a list of human-readable problems, one per malformed value. The other is a boolean convenience that is true when that list is empty. Loading code can then decide to refuse a broken mock if it wants, and the dump reports problems on its own.

Another option would be to fold the format check into the has-methods, so hasImei is false for a bad IMEI and the real value wins. That silently turns a typo into "no mock". A tester who thinks the mock is active would then be running against real data. That is worse than today, so I rule it out. Throwing from the setters is ruled out too. Gson fills the private fields directly and does not go through the setters, so such checks would never run for JSON-loaded data anyway.

The shapes go into precompiled java.util.regex.Pattern constants next to TAG, so dump does not compile them again. IMEI_PATTERN is \d{15,16}. MSISDN_PATTERN is \+?\d{1,15}, shared with smsDestAddress, since short codes are just short digit strings. GID_PATTERN is ([0-9A-Fa-f]{2})*, which accepts the empty string and so agrees with hasGid counting an empty GID as supplied. The matcher is used with matches(), not find(), so the whole string has to fit and stray spaces or trailing characters are caught.

For the IMEI, the pattern alone is not enough, because any 15 digits would pass. When the length is 15, I also run a Luhn check in a small private static helper. It walks the digits from the right, doubles every second one, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. For "490154203237518" the digits from the right contribute 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sums to 60, so it passes. Changing the last digit to 9 gives 61 and fails. The helper runs only after the pattern has matched, so every character is known to be a digit and the subtraction of '0' is safe. A 16-digit IMEISV skips the check because it has no check digit.

I leave clientVersion and pack unchecked. There is no format in this class, or in the way they are used here, that I can state with confidence. The name pack suggests a service package rather than an application package name, but I am not sure of that. vm2t is a Boolean that Gson either fills with true or false or leaves null, so it cannot be malformed. Adding guessed rules for these would produce false alarms, which would train people to ignore the warnings.

The order of checks follows the order dump already prints fields in: msisdn, gid, imei, smsDestAddress. Reports in the log then read in the same sequence as the values above them. Every check is gated on the matching has-method, so an absent value never produces an error. For example, an empty msisdn is not reported, because hasMsisdn is already false for it, and the getter simply returns the empty string as before. Each message quotes the offending value and says what shape was expected, such as "imei '490154203237519' has a wrong check digit" or "gid 'abc' must be an even number of hex digits".

In dump, I append a block after the existing field lines. If the list is non-empty, it logs a header saying the mock data is malformed but still used as given, then one "- " line per problem. I use VVMLog.d, because that is the only logging call this class makes and I do not want to assume other levels exist with the same signature. The existing lines, including the "- vmt2:" text, stay exactly as they are, so anyone grepping the log still finds what they found before. With a clean mock, dump prints exactly what it prints today.

The class comment at the top says dump logs the supplied values. That stays true, but it should also mention that supplied values can be checked and that dump reports malformed ones, so I extend it by a sentence. The constants get short comments giving the rule each one encodes, and the new methods carry javadoc in the file's style. The Luhn helper's comment carries the passing and failing example so the rule can be verified by reading.

The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. I group them after the existing imports. No existing signature changes, so MockData's construction of a UserConfig, its getUserConfig and its call to dump all compile and behave as before, apart from the extra lines dump may log.

A test should pin down several cases. A fully empty UserConfig is valid and yields an empty list. msisdn "+491701234567" is valid, while "+49 170 1234567" and a 16-digit number are not. imei "490154203237518" is valid, "490154203237519" fails only on the check digit, a 16-digit IMEISV is valid without a Luhn check, and "49015420323751A" fails the pattern. gid "" and "0A1b" are valid, while "abc" is not. Several bad fields are reported in the fixed order. Finally, none of this changes any has-method or getter result: getImei still returns "490154203237519" and hasImei is still true for it.

@@ -1,16 +1,39 @@
 /*
  * Holds mocked subscriber and client values (MSISDN, IMEI, GID, client version, package, a VM2T
  * flag and an SMS destination address) that override real ones. Has-methods tell callers which
- * fields the mock supplied, getters return them, and dump logs the supplied ones.
+ * fields the mock supplied, getters return them, and dump logs the supplied ones. Supplied values
+ * can also be checked against the format of the real ones; dump reports any malformed ones.
  */
 package com.valsaro.vvm.application.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.vvm.application.VVMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserConfig {
 
     private static final String TAG = "UserConfig";
+
+    /**
+     * An IMEI is 15 digits, the last one a Luhn check digit; an IMEISV is 16 digits with no check
+     * digit.
+     */
+    private static final Pattern IMEI_PATTERN = Pattern.compile("\\d{15,16}");
+
+    /**
+     * An MSISDN holds at most 15 digits, optionally preceded by a plus sign. Also used for the SMS
+     * destination address, which may be a short code.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?\\d{1,15}");
+
+    /**
+     * A GID is read from the SIM as hex bytes, so an even number of hex digits; an empty value is
+     * allowed, matching hasGid.
+     */
+    private static final Pattern GID_PATTERN = Pattern.compile("([0-9A-Fa-f]{2})*");
 
     private String msisdn;
 
@@ -66,6 +89,13 @@
         return (smsDestAddress != null && !smsDestAddress.isEmpty());
     }
 
+    /**
+     * Tells whether every supplied mock value is well formed; see getValidationErrors for details.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getImei() {
         return imei;
     }
@@ -123,11 +153,59 @@
     }
 
     /**
+     * Checks the supplied mock values against the format the real values have and returns one
+     * message per malformed value, in the order dump lists the fields. Values that are not
+     * supplied, as told by the has-methods, are not checked. Client version, pack and VM2T are
+     * not checked. An empty list means every supplied value is well formed; malformed values are
+     * still returned unchanged by the getters.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hasMsisdn() && !MSISDN_PATTERN.matcher(msisdn).matches()) {
+            errors.add("msisdn '" + msisdn + "' must be up to 15 digits, optionally preceded by '+'");
+        }
+        if (hasGid() && !GID_PATTERN.matcher(gid).matches()) {
+            errors.add("gid '" + gid + "' must be an even number of hex digits");
+        }
+        if (hasImei()) {
+            if (!IMEI_PATTERN.matcher(imei).matches()) {
+                errors.add("imei '" + imei + "' must be 15 or 16 digits");
+            } else if (imei.length() == 15 && !hasValidCheckDigit(imei)) {
+                errors.add("imei '" + imei + "' has a wrong check digit");
+            }
+        }
+        if (hasSmsDestAddress() && !MSISDN_PATTERN.matcher(smsDestAddress).matches()) {
+            errors.add("smsDestAddress '" + smsDestAddress
+                    + "' must be up to 15 digits, optionally preceded by '+'");
+        }
+        return errors;
+    }
+
+    /**
      * Maps an empty string to null and returns anything else unchanged; for example "" gives null
      * and "abc" gives "abc".
      */
     protected String getValue(String value) {
         return value != null && value.isEmpty() ? null: value;
+    }
+
+    /**
+     * Luhn check over a string of digits, the last one being the check digit; for example
+     * "490154203237518" passes and "490154203237519" fails.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public void dump() {
@@ -139,5 +217,12 @@
         if (hasPackage()) VVMLog.d(TAG, "- pack: " + pack);
         if (hasVM2T()) VVMLog.d(TAG, "- vmt2: " + vm2t);
         if (hasSmsDestAddress()) VVMLog.d(TAG, "- smsDestAddress: " + smsDestAddress);
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            VVMLog.d(TAG, "Following mock data is malformed but will still be used as given:");
+            for (String error : errors) {
+                VVMLog.d(TAG, "- " + error);
+            }
+        }
     }
 }
